A callback target cannot tell a regular stations refresh from the delayed all-stations load. The load begins without any notice, and its result arrives through the same end callback as a refresh, so one start can be followed by two ends that look alike. Let a target opt in to hearing when the all-stations load starts and ends, separately from refreshes, and then get the refresh end callback for refreshes only. Also let callers ask whether that load is pending or running. Targets that do not opt in must keep getting exactly the callbacks they get today.

The fragment runs two kinds of work. A regular refresh reports through OnStationsUpdateListener, with a start callback and an end callback carrying a result name. After a refresh finishes, a delayed LoadAllStationsTask may also run with the much wider STATIONS_RADIUS_ALL_STATIONS. The header comment already admits the consequence: the listener can get onStationsUpdateEnd twice after one start.

The cause is in the load task's onPostExecute. It clears isLoadingAllStations, fetches the ordinary listener and calls onStationsUpdateEnd with updateResult.name(). Nothing in that call says which task it belongs to. The task also has no onPreExecute, so nothing is announced when the wide fetch begins. A screen that wants to show that the full set of stations is being loaded has no moment to start showing it, and at the end it has to guess from counting callbacks.

Counting is a poor guess, too. While isLoadingAllStations is set, a regular refresh returns REQUEST_RUNNING without fetching, and that refresh has its own end. So a target may see a start, an end with SUCCESS, another start, an end with REQUEST_RUNNING, and then one more end with SUCCESS. Only someone who knows the inner schedule can say that the last one is the wide load.

The obvious place for the new callbacks is OnStationsUpdateListener itself, but adding abstract methods there breaks every class that implements it. MainActivity implements that interface today and starts refreshes through this fragment, so it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. Putting a marker into the result name is worse, because the string is an enum name and a target probably compares it or converts it back.

So I add a second, optional interface, OnAllStationsLoadListener, with onAllStationsLoadStart and onAllStationsLoadEnd. The callback target opts in simply by implementing it next to the existing one. This suits the way getListener already works, where the target is whatever getCallbackTarget returns and the interface it implements decides whether it is notified. No registration call is needed, and therefore no listener reference that could go stale when the activity is recreated.

For the lookup I use an instanceof check rather than copying the try and catch from getListener. There, a target without the interface is treated as the odd case. Here it is the normal one, and throwing and catching a ClassCastException on each lookup just to learn that nobody opted in reads badly. The result is the same kind of contract: null means there is nobody to tell, and instanceof also gives null when there is no target at all.

The next question is whether an opted-in target should get both end callbacks or only the new one. If it got both, it would still receive an onStationsUpdateEnd that does not belong to any refresh, and would have to remember to ignore it, which is the very ambiguity I want to remove. So the load's end goes to the new interface instead of the old one. Targets that have not opted in fall through to the existing call, and their behaviour stays as it is.

Take a load that ends with SUCCESS and a target that implements only OnStationsUpdateListener. Under the present lines it gets onStationsUpdateEnd("SUCCESS") from the load, and under the new lines it gets the same call, because getAllStationsListener returns null. Now let the target implement both interfaces. Today the second interface does not exist and the outcome is again onStationsUpdateEnd("SUCCESS"). With the change it gets onAllStationsLoadStart when the load begins, then onAllStationsLoadEnd("SUCCESS"), and no extra refresh end. With FAIL the path is identical and only the name differs.

I send the start callback from onPreExecute of the load task, not from the point where the load is scheduled. The load waits for a delay first, and announcing it at scheduling time would put the notice before the end of the refresh that triggered it, which is confusing to follow. AsyncTask runs onPreExecute on the thread that calls execute, before the background work, and onPostExecute on the main thread, so a target can touch its views in both, given that execute is called on the main thread as AsyncTask requires.

Callbacks alone leave one gap: an activity that is recreated in the middle of the load never hears the start, because the start went to the previous instance. For that I expose the existing field through a public isLoadingAllStations method. It is true from scheduling until the result arrives, so it also covers the waiting time before the start callback, and it explains to a caller why a refresh has just ended with REQUEST_RUNNING. I state that wider span in its comment, since a reader might otherwise expect it to flip together with onAllStationsLoadStart.

In onPostExecute the field is still cleared first, before anyone is notified. That order matters more now that the field can be read from outside: a target that asks inside onAllStationsLoadEnd must get false, and a refresh it starts from there must not be turned away because of the load that has just ended. Two comments become incomplete and need mending, namely the header sentence about two ends and the one in onPostExecute that promises a second end callback to the listener.

A test should pin down both kinds of target. With only the old interface, a finished load produces exactly one onStationsUpdateEnd with the result name. With both, it produces one start and one end on the new interface and no onStationsUpdateEnd, for SUCCESS and for FAIL. A third case should read isLoadingAllStations from inside the end callback and expect false. A target that implements neither interface should finish the load quietly, without an exception.

@@ -5,8 +5,10 @@
  * onFinished, which may also post a delayed LoadAllStationsTask that fetches the wide all-stations
  * radius. The isLoadingAllStations field is shared by both tasks: it is set before the delayed
  * load is posted and cleared in its onPostExecute, and while it is set a regular refresh returns
- * REQUEST_RUNNING without fetching. So the listener can get onStationsUpdateEnd twice after one
- * start.
+ * REQUEST_RUNNING without fetching. So a target that implements only OnStationsUpdateListener can
+ * get onStationsUpdateEnd twice after one start. A target that also implements
+ * OnAllStationsLoadListener is told about the delayed load through that interface instead, and
+ * gets onStationsUpdateEnd for regular refreshes only.
  */
 package com.renriza.at.occapp.framework.tasks;
 
@@ -44,6 +46,24 @@
         void onStationsUpdateEnd(String updateResultName);
     }
 
+    /**
+     * Optional addition for callback targets that want to follow the delayed all-stations load
+     * separately from regular refreshes. A target that implements it does not get
+     * onStationsUpdateEnd for that load. A target that does not implement it gets the load's
+     * result there.
+     */
+    public interface OnAllStationsLoadListener {
+        /**
+         * Called when the load begins, which is after the delay that follows a finished refresh.
+         */
+        void onAllStationsLoadStart();
+
+        /**
+         * Gets the name of the load's result, either SUCCESS or FAIL.
+         */
+        void onAllStationsLoadEnd(String loadResultName);
+    }
+
     private boolean isLoadingAllStations = false;
 
     /**
@@ -56,6 +76,18 @@
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns null when the callback target has not opted in to separate all-stations callbacks.
+     * That is the normal case, so it is checked up front rather than by catching a failed cast.
+     */
+    protected OnAllStationsLoadListener getAllStationsListener() {
+        Object target = getCallbackTarget();
+        if (target instanceof OnAllStationsLoadListener) {
+            return (OnAllStationsLoadListener) target;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +135,16 @@
                 getActivity().invalidateOptionsMenu();
             }
         }
+    }
+
+    /**
+     * True from the moment the delayed all-stations load is scheduled until its result arrives, so
+     * it also covers the waiting time before onAllStationsLoadStart. While it is true, a regular
+     * refresh ends with REQUEST_RUNNING. A target that is recreated during the load can ask here,
+     * because the start callback is not repeated for it.
+     */
+    public boolean isLoadingAllStations() {
+        return isLoadingAllStations;
     }
 
     public boolean isAutoStarted() {
@@ -268,6 +310,16 @@
      * again.
      */
     private class LoadAllStationsTask extends AsyncTask<Location, Void, UpdateActionResult>  {
+        @Override
+        protected void onPreExecute() {
+            // Only targets that opted in hear about the start; OnStationsUpdateListener gets no
+            // start callback for this load.
+            OnAllStationsLoadListener l = StationsUpdateTaskFragment.this.getAllStationsListener();
+            if (l != null) {
+                l.onAllStationsLoadStart();
+            }
+        }
+
         protected UpdateActionResult doInBackground(Location... params) {
             Location location = params[0];
             int radius = OCCConstants.STATIONS_RADIUS_ALL_STATIONS;
@@ -296,8 +348,17 @@
 
         protected void onPostExecute(UpdateActionResult updateResult) {
             // Cleared on every outcome, including FAIL, so regular refreshes resume once the load
-            // ends. The listener then gets a second end callback carrying this task's result.
+            // ends. This comes before any callback, so a target can start a refresh from there.
             StationsUpdateTaskFragment.this.isLoadingAllStations = false;
+
+            OnAllStationsLoadListener allStationsListener = StationsUpdateTaskFragment.this.getAllStationsListener();
+            if (allStationsListener != null) {
+                allStationsListener.onAllStationsLoadEnd(updateResult.name());
+                return;
+            }
+
+            // Without the opt-in, the listener gets a second end callback carrying this task's
+            // result.
             StationsUpdateTaskFragment.OnStationsUpdateListener l =  StationsUpdateTaskFragment.this.getListener();
             if (l != null) {
                 l.onStationsUpdateEnd(updateResult.name());
